The star on a collected-rights row misbehaves in three ways. If a collection request finishes after the row has scrolled away and been reused, the new icon lands on whichever right now occupies that row. When the privilege router is unavailable, a live row gets no star handler at all and can keep the click handlers of the row it was recycled from. The buy button crashes when resNum is empty or not a number. The star should always reflect its own right, stay usable without the router, and never crash the buy button.

The provider binds one row per DiscoverCollectInfo and picks one of two layouts from bean.status. Each branch sets its own handler for the star, and each copies the same anonymous OnLoadListener. On success that listener sets bean.isNoCollect and then calls setImageResource on the clicked view `v`. The delisted branch has one copy, for uncollect only. The live branch has two, one for uncollect and one for collect. The drawable choice that maps isNoCollect to a resource is written out a fourth time near the top of convert, through holder.setImageResource.

The first weakness is in those success callbacks. A RecyclerView-style holder is reused. Between the tap and the network reply, the ImageView that `v` points at can be rebound to a different bean. The callback still calls setImageResource on it, so the reply for one right repaints the star of another. Here is a concrete case. On a live row showing bean A, which is not collected, the user taps the star. A collection(true) request goes out. The user scrolls, and the same holder is rebound to bean B, also not collected, showing discover_shoucang_liebiao. A's success callback then sets discover_shoucang_liebiao_nor on that view. Row B now looks collected while B.isNoCollect is still true. The mistake shows until the next bind corrects it. Bean A is updated correctly, so the harm is purely to the view, but the user sees it.

The second weakness is the early `if (iPrivilegeBuilder == null) return;` in the live branch. The comment above it says binding stops before any click handler is set. That means the star, which has nothing to do with the router, never gets a handler. On a freshly inflated holder the star is then dead. On a recycled holder it is worse. The itemView, the star and the RoundButton keep the listeners from the previous bind. Those lambdas captured the previous bean and position. Tapping the star could collect or uncollect a different right than the one shown. Tapping the row could open the wrong rights page.

The third weakness is `setResNum(Integer.parseInt(bean.resNum))` in the buy handler. With resNum "3" this sends 3, as the comment says. With resNum "" or null, or anything with a stray character, parseInt throws NumberFormatException inside onClick, and the app goes down on a button tap. Nothing in the binding guards against that. The distance and count fields are checked with StringUtils.isEmpty, but resNum is not.

I want to fix all three by reworking the collection handling instead of patching each copy. I will pull the drawable mapping into one private method, applyCollectIcon, which takes the ImageView and the bean. convert will fetch the star through holder.getImageView(R.id.iv_collect), which the tip image already uses in this file, and call that method. The callbacks will use it too, so the isNoCollect-to-drawable mapping exists in one place. That matters because the mapping is easy to get backwards: true means the plain liebiao icon, false means the _nor icon.

Both branches will share one star handler, toggleCollection(view, bean, canCollect). A collected bean always sends collection(false). An uncollected bean sends collection(true) only when canCollect is true. Otherwise it shows the same "该权益已下架" toast the delisted branch shows today. The delisted branch passes false and the live branch passes true. That keeps today's behaviour exactly: a delisted right can only be uncollected, and a live right toggles. The actual request goes through requestCollection(view, bean, collect, toast). Its callback sets bean.isNoCollect to the inverse of collect and shows the given toast. The toast texts stay "已取消收藏" and "已收藏", sent in the same two cases as now.

To stop the cross-row repaint, convert will put the bound bean into the star view's tag on every bind. The callback will only repaint when v.getTag() is still that same bean instance. Otherwise it leaves the view alone, because the bean's own flag is already updated and the next bind of that bean draws the right star. In the example above, A's reply arrives while the tag holds B. The view keeps liebiao, A.isNoCollect becomes false, and when A scrolls back it draws _nor. When no recycling happens, the tag still holds A and the repaint happens immediately, as it does today.

I considered calling mAdapter.changed(position, bean) from the callback, as the row-click result listener does. But `position` is captured at bind time and can be stale by the time the reply arrives. It also triggers a full rebind of the row for a one-icon change. The tag check is local to the star and needs nothing from the adapter. I also considered the keyed setTag(int, Object) variant, but that needs an id resource this provider does not have. The plain tag is fine because iv_collect is only ever filled through setImageResource. That means no image loader should be relying on that view's tag, though it is worth a quick check in the layout's other users.

For the router case, the live branch will set the star handler before looking up the privilege builder, so collection works regardless. When the builder is null, the row and the RoundButton get empty listeners, the same shape the delisted branch already uses. Then binding returns. A recycled holder can then no longer carry a previous bean's jump handlers. The only visible change is that those taps now do nothing instead of acting on the wrong right. The comment about binding stopping before any handler has to be rewritten to match.

For resNum I will add parseResNum. It returns 0 for an empty value or one that does not parse, and otherwise returns Integer.parseInt of the trimmed string. "3" still sends 3, " 3 " now sends 3 instead of crashing, and "" or "abc" send 0 instead of crashing. Falling back to 0 is a choice. The only alternative the builder chain suggests is skipping setResNum entirely, but I do not know what type fromOther returns, so keeping the chain intact is safer. Every input that works today produces the same value.

Some edge cases. If the user taps the star twice before the first reply, two requests still go out, as today. I am not adding an in-flight guard, because I only know OnLoadListener's onSuccess, and a guard that is never cleared on failure would leave the star stuck. A delisted bean whose star is already uncollected still only toasts. A bean that changes from delisted to live between binds picks up the toggle handler on the next bind because the handler is set fresh each time. The row-click result listener still writes isNoCollect and calls mAdapter.changed. That rebinds the row and redraws the star through applyCollectIcon.

The header comment also claims the callback flips the star drawable in place. After this change that only holds when the view still shows the bean, so I will reword it. I will also mention that a live star works without the router and that the row and button go inert.

A test should pin these cases down. A success callback delivered after the star view's tag has been set to another bean must leave that view's drawable untouched while still flipping the original bean's isNoCollect. A live bind with RouterPrivilege returning null must still give the star a working handler and must replace any earlier row and button listeners. parseResNum must return 3 for "3", 3 for " 3 ", and 0 for "", null and "abc". On a delisted bean, an uncollected star must toast the off-sale message and send no request, and a collected star must send collection(false).

@@ -3,9 +3,11 @@
  * star state, title, distance, usage count and action button from a DiscoverCollectInfo bean, then
  * wires the clicks. The bean's status picks one of two layouts. A delisted right shows cover
  * views, and its star can only uncollect. A live right opens the rights flow through the privilege
- * router from the row and the button, and its star toggles collection. Star clicks call
- * DiscoverApiCup.requestCollection and, on success, flip bean.isNoCollect and the star drawable in
- * place, so the next bind of the same bean draws the same star.
+ * router from the row and the button, and its star toggles collection even when no router is
+ * available; without a router the row and button do nothing. Star clicks call
+ * DiscoverApiCup.requestCollection and, on success, flip bean.isNoCollect and redraw the star only
+ * if the view still shows the same bean, so a recycled row never picks up another right's state
+ * and the next bind of the bean draws its own star.
  */
 package com.solnovio.discover.provider;
 
@@ -68,14 +70,11 @@
         }
 
         //收藏
-        if (bean.isNoCollect) {
-            // isNoCollect true means the right is not collected. The uncollect handlers below set
-            // it to true, the collect handler sets it to false, and this drawable choice follows
-            // the same mapping.
-            holder.setImageResource(R.id.iv_collect, R.drawable.discover_shoucang_liebiao);
-        } else {
-            holder.setImageResource(R.id.iv_collect, R.drawable.discover_shoucang_liebiao_nor);
-        }
+        // The star view carries the bean it is bound to, so a collection reply that arrives after
+        // the holder was recycled can tell that the view now shows a different right.
+        ImageView collectView = holder.getImageView(R.id.iv_collect);
+        collectView.setTag(bean);
+        applyCollectIcon(collectView, bean);
 
         //标题
         holder.setText(R.id.tv_title, bean.rightsName);
@@ -115,24 +114,9 @@
             holder.itemView.setOnClickListener(v -> {
 
             });
-            // On a delisted right, a collected star sends collection(false) and on success marks
-            // the bean uncollected, swaps the drawable on the clicked view and shows a cancelled
-            // toast; an uncollected star only shows a toast saying the right is off sale, so it
-            // cannot be collected again.
-            holder.setOnClickListener(R.id.iv_collect, v -> {
-                if (!bean.isNoCollect) {
-                    DiscoverApiCup.requestCollection(mActivityFrame, CollectionRightsRequest.rights(bean.rightsId).collection(false), new OnLoadListener<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            bean.isNoCollect = true;
-                            ((ImageView) v).setImageResource(R.drawable.discover_shoucang_liebiao);
-                            ToastUtils.get().shortToast("已取消收藏");
-                        }
-                    });
-                } else {
-                    ToastUtils.get().shortToast("该权益已下架");
-                }
-            });
+            // On a delisted right, a collected star can still be uncollected; an uncollected star
+            // only shows a toast saying the right is off sale, so it cannot be collected again.
+            holder.setOnClickListener(R.id.iv_collect, v -> toggleCollection(v, bean, false));
             //购买
             roundButton.setOnClickListener(v -> {
 
@@ -142,11 +126,22 @@
             // delisted row.
             holder.setGone(R.id.coverView);
             holder.setGone(R.id.iv_cover);
+            // The live star toggles collection and needs no router, so it is wired before the
+            // privilege builder is looked up.
+            holder.setOnClickListener(R.id.iv_collect, v -> toggleCollection(v, bean, true));
             // The privilege builder is fetched once per bind and shared by the row and button
-            // handlers; when the router provides none, binding stops here before any click handler
-            // is set.
+            // handlers; when the router provides none, both get empty handlers so a recycled
+            // holder cannot keep jumping to a previous row's right.
             final IPrivilegeBuilder iPrivilegeBuilder = RouterPrivilege.getPrivilegeBuilder();
-            if (iPrivilegeBuilder == null) return;
+            if (iPrivilegeBuilder == null) {
+                holder.itemView.setOnClickListener(v -> {
+
+                });
+                roundButton.setOnClickListener(v -> {
+
+                });
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,40 +168,15 @@
                             .jumpPrivilege(mActivityFrame);
                 }
             });
-            // The live star toggles: when collected it sends collection(false) and on success sets
-            // isNoCollect true; when not collected it sends collection(true) and on success sets
-            // it false, updating the clicked ImageView directly without a rebind.
-            holder.setOnClickListener(R.id.iv_collect, v -> {
-                if (!bean.isNoCollect) {
-                    DiscoverApiCup.requestCollection(mActivityFrame, CollectionRightsRequest.rights(bean.rightsId).collection(false), new OnLoadListener<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            bean.isNoCollect = true;
-                            ((ImageView) v).setImageResource(R.drawable.discover_shoucang_liebiao);
-                            ToastUtils.get().shortToast("已取消收藏");
-                        }
-                    });
-                } else {
-                    //去收藏权益
-                    DiscoverApiCup.requestCollection(mActivityFrame, CollectionRightsRequest.rights(bean.rightsId).collection(true), new OnLoadListener<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            bean.isNoCollect = false;
-                            ((ImageView) v).setImageResource(R.drawable.discover_shoucang_liebiao_nor);
-                            ToastUtils.get().shortToast("已收藏");
-                        }
-                    });
-                }
-
-            });
             //购买
             roundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The buy button uses clickJump instead of jumpPrivilege and also passes
-                    // resNum parsed as an int, so resNum "3" sends 3.
+                    // resNum parsed as an int, so resNum "3" sends 3; an empty or unparseable
+                    // resNum sends 0 instead of crashing the click.
                     iPrivilegeBuilder.fromOther(bean.rightsId).
-                            setResNum(Integer.parseInt(bean.resNum))
+                            setResNum(parseResNum(bean.resNum))
                             .setUrId(bean.urId)
                             .setPackageVersionId(bean.packageVersionId)
                             .setRightsVersionId(bean.rightsVersionId)
@@ -216,4 +186,62 @@
         }
 
     }
+
+    /**
+     * Draws the star for the bean's current state. isNoCollect true means the right is not
+     * collected and shows the plain star; false shows the collected star.
+     */
+    private void applyCollectIcon(ImageView collectView, DiscoverCollectInfoBean.DiscoverCollectInfo bean) {
+        if (bean.isNoCollect) {
+            collectView.setImageResource(R.drawable.discover_shoucang_liebiao);
+        } else {
+            collectView.setImageResource(R.drawable.discover_shoucang_liebiao_nor);
+        }
+    }
+
+    /**
+     * Handles a star click. A collected right is always uncollected; an uncollected right is
+     * collected only when canCollect is true, otherwise the off-sale toast is shown.
+     */
+    private void toggleCollection(final View v, final DiscoverCollectInfoBean.DiscoverCollectInfo bean, boolean canCollect) {
+        if (!bean.isNoCollect) {
+            requestCollection(v, bean, false, "已取消收藏");
+        } else if (canCollect) {
+            //去收藏权益
+            requestCollection(v, bean, true, "已收藏");
+        } else {
+            ToastUtils.get().shortToast("该权益已下架");
+        }
+    }
+
+    /**
+     * Sends collection(collect) for the bean's right. On success the bean's flag is updated and the
+     * star is redrawn only if the clicked view is still bound to this bean.
+     */
+    private void requestCollection(final View v, final DiscoverCollectInfoBean.DiscoverCollectInfo bean, final boolean collect, final String toast) {
+        DiscoverApiCup.requestCollection(mActivityFrame, CollectionRightsRequest.rights(bean.rightsId).collection(collect), new OnLoadListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                bean.isNoCollect = !collect;
+                if (v.getTag() == bean) {
+                    applyCollectIcon((ImageView) v, bean);
+                }
+                ToastUtils.get().shortToast(toast);
+            }
+        });
+    }
+
+    /**
+     * Parses resNum for the buy jump, falling back to 0 when it is empty or not a number.
+     */
+    private static int parseResNum(String resNum) {
+        if (StringUtils.isEmpty(resNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(resNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
